The photo-slot handling on the business release form is written out several times over. Each of the four slot branches in the image-loaded callback repeats the same scaling and showing steps. Restoring a draft builds its own copy of the slot array and repeats those steps again. The eight listener registrations are spelled out one by one. The add-button check rescans the slots the way the free-slot search already does. The release click also hides the delete icons twice. I want each slot rule stated once, with no change in what the user sees, so that later changes to the photos touch a single place.

The form keeps four photo slots in photoImageViews and four matching delete icons in deleteImageViews, built in initView. A slot counts as filled exactly when its view is VISIBLE. Several methods read or set that state, and each does it in its own way.

The clearest duplication is in catchBitmap. After the loader calls back, the free slot index from checkPictures drives a switch with cases 0 to 3. Every case does the same five things with one index changed: scale the bitmap to 90x90 with ImageUtil.zoomBitmap, set it on photoImageViews[n], make that view VISIBLE, set pictureCount to n + 1, and call checkAddButton. When flag is -1, no case matches and only the list insertion after the switch runs. A single guarded block on flag >= 0 does exactly the same work: it shows the photo in slot flag, sets pictureCount to flag + 1 and calls checkAddButton. The list.add line after it stays as it is, so the ordering rule between list and slots is untouched.

The "scale to 90x90 and make visible" step also appears in initData. Restoring a draft creates a local photoImageCache array holding the same four views as photoImageViews, in the same order, and repeats the two calls inline. I want one private helper that shows a bitmap in a given slot, and I want both the draft restore and the load callback to use it. The helper deliberately does not call checkAddButton. Today initData never calls it, and it only hides the add button when the draft holds exactly four photos, leaving it alone otherwise. If the helper called checkAddButton, a draft with two photos would force the add button VISIBLE, which is a behaviour change I do not want to slip into a refactor. So the helper covers showing only, and each caller decides what follows.

In initData I also read the draft's picture list once into a local instead of calling getBusinessPicList twice per iteration. The list must be List<String>, because its elements already go into list.add and Drawable.createFromPath. The decode still goes through Drawable.createFromPath and the cast to BitmapDrawable, and list.add still runs before the slot is shown. A draft with more than four paths would still fail at the array index, exactly as it does now through photoImageCache. I am not changing that here.

checkAddButton walks the slots looking for a GONE one, shows the add button if it finds one and hides it otherwise. That is exactly the question checkPictures answers: it returns the first GONE index, or -1 when none is GONE. Both compare against View.GONE and nothing else, so an INVISIBLE slot counts as filled in both. Setting the add button to GONE when checkPictures returns a negative value, and to VISIBLE otherwise, gives the same result for every combination of slot states. The comment on photoImageViews saying checkAddButton reads the visibility stays true, because it now reads it through checkPictures.

The listener wiring in setListener names the four photo views and the four delete icons one at a time. Since photoImageViews and deleteImageViews are parallel by index and built before setListener runs, one loop over the indices can register the shared long-press listener on each photo and the shared delete listener on each icon. The listeners do not depend on registration order. DeleteOnClickListener matches the clicked view by id against deleteImageViews, and ImageViewOnLongClickListener ignores the pressed view entirely. I keep the comment explaining why one listener serves all four photos and add that the delete listener finds its slot by id.

initView fills both arrays element by element after allocating them with a length of 4. An array initializer with the four fields in the same order is shorter and makes the index order easier to read. The comments about index order defining slot order stay beside the initializers. The individual fields remain, because findViewById results are assigned to them and other code may refer to them.

The release click first calls dismissDeleteButton, which hides all four delete icons. After getViewData it runs the same loop again inline under the comment about hiding every delete button. getViewData only reads text fields and writes the request fields and the seller, so nothing can show an icon between the two. The second loop is dead weight and can go. The comment above the first call already says the icons are cleared before the form is read.

Here is what one crop result gives. Say slots 0 and 1 are VISIBLE, slots 2 and 3 are GONE, and list is [a, b]. Today the callback gets flag 2 and enters case 2. It shows the scaled bitmap in slot 2 and sets pictureCount to 3. checkAddButton finds slot 3 GONE and keeps the add button visible. Then list becomes [a, b, c]. With the new lines, flag 2 passes the guard, the helper shows the bitmap in slot 2, pictureCount becomes 2 + 1 = 3, checkAddButton sees checkPictures return 3 and keeps the button visible, and list becomes [a, b, c]. The result is identical.

A second case: all four slots are VISIBLE and a late callback arrives. Today checkPictures returns -1, no case matches, no view changes, and the path is appended at list.size(). With the new lines the guard is false, nothing changes in the views, and the same append happens. pictureCount keeps its previous value in both versions.

For a draft with four paths, today's code hides the add button, then fills slots 0 to 3 through photoImageCache. The new code hides it the same way and fills the same slots through photoImageViews, which hold the same views. For a draft with two paths, both versions fill slots 0 and 1 and leave the add button as it was.

I considered going further and folding the CROP_PICTURE branch's extra checkAddButton call into catchBitmap, since the callback already calls it. That call runs before the asynchronous load, so it can correct the add button's state even when the callback later ends up with flag -1. Removing it could change what the user sees after a draft restore, so I leave it. I also leave DeleteOnClickListener's counting of visible slots alone. It is the one place that maps a slot to its list position, and it is not duplicated anywhere.

A test should pin the behaviour that must survive. Restoring a draft with two and with four paths should show exactly those slots and set the add button as today. A crop callback into a partly filled form should fill the first GONE slot, set pictureCount to that index plus one, and insert the path at that position. A callback with all slots full should change no view and append the path. Long-pressing any photo should reveal only the filled slots' icons, and clicking icon i should clear slot i. Going through onPause and onResume should keep whatever the form holds, as the existing test already expects.

@@ -228,23 +228,21 @@
 			editText_comsign_sort.setText(addBusiCacheEnty.getBusinessCategory());
 			editText_comsign_phone.setText(addBusiCacheEnty.getBusinessPhone());
 			//填充图片
-			int picListSize = addBusiCacheEnty.getBusinessPicList().size();
+			List<String> picList = addBusiCacheEnty.getBusinessPicList();
+			int picListSize = picList.size();
 			// Restored photos fill slots from 0 upward, so list and slot order stay matched.
-			ImageView[] photoImageCache = {imageView_comsign_poto1,imageView_comsign_poto2,
-					imageView_comsign_poto3,imageView_comsign_poto4};
 			// With four photos every slot is filled, so the add button is hidden; fewer leave it
 			// as it is.
 			if(picListSize == 4){
 				addPhoto.setVisibility(View.GONE);
 			}
 			for(int i=0;i<picListSize;i++){
-				list.add(addBusiCacheEnty.getBusinessPicList().get(i));
+				String picPath = picList.get(i);
+				list.add(picPath);
 				// Each saved path is decoded from disk and cast to BitmapDrawable before being
-				// scaled to 90x90 for the slot.
-				Drawable shortcutIcon = Drawable.createFromPath(addBusiCacheEnty.getBusinessPicList().get(i));
-				Bitmap bitmap = ((BitmapDrawable)shortcutIcon).getBitmap();
-				photoImageCache[i].setImageBitmap(ImageUtil.zoomBitmap(bitmap, 90, 90));
-				photoImageCache[i].setVisibility(View.VISIBLE);
+				// shown in slot i.
+				Drawable shortcutIcon = Drawable.createFromPath(picPath);
+				showPhotoInSlot(i, ((BitmapDrawable)shortcutIcon).getBitmap());
 			}
 
 		}else{
@@ -275,24 +273,18 @@
 		imageView_comsign_poto3 = (ImageView)findViewById(R.id.imageView_comsign_poto3);
 		imageView_comsign_poto4 = (ImageView)findViewById(R.id.imageView_comsign_poto4);
 		//添加imageview进数组
-		photoImageViews = new ImageView[4];
 		// Index order here defines slot order for the list, the delete icons and the draft.
-		photoImageViews[0] = imageView_comsign_poto1;
-		photoImageViews[1] = imageView_comsign_poto2;
-		photoImageViews[2] = imageView_comsign_poto3;
-		photoImageViews[3] = imageView_comsign_poto4;
+		photoImageViews = new ImageView[] { imageView_comsign_poto1, imageView_comsign_poto2,
+				imageView_comsign_poto3, imageView_comsign_poto4 };
 	
 		imageView_delete_comsignClass1 = (ImageView)findViewById(R.id.imageView_delete_comsignClass1);
 		imageView_delete_comsignClass2 = (ImageView)findViewById(R.id.imageView_delete_comsignClass2);
 		imageView_delete_comsignClass3 = (ImageView)findViewById(R.id.imageView_delete_comsignClass3);
 		imageView_delete_comsignClass4 = (ImageView)findViewById(R.id.imageView_delete_comsignClass4);
 		//添加imageview进数组
-		deleteImageViews = new ImageView[4];
 		// Same index order as photoImageViews, so icon i and photo i belong together.
-		deleteImageViews[0] = imageView_delete_comsignClass1;
-		deleteImageViews[1] = imageView_delete_comsignClass2;
-		deleteImageViews[2] = imageView_delete_comsignClass3;
-		deleteImageViews[3] = imageView_delete_comsignClass4;
+		deleteImageViews = new ImageView[] { imageView_delete_comsignClass1, imageView_delete_comsignClass2,
+				imageView_delete_comsignClass3, imageView_delete_comsignClass4 };
 		addPhoto = (Button)findViewById(R.id.button_comsign_addphoto);
 		button_statement_return = (Button) findViewById(R.id.button_statement_return);
 		 //禁止编辑
@@ -354,10 +346,6 @@
 				dismissDeleteButton();
 				//提交前首先获取界面数据
 				Comsign_Activity.this.getViewData();
-				//发布按钮隐藏所有的删除按钮
-				for(int i=0;i<deleteImageViews.length;i++){
-					deleteImageViews[i].setVisibility(View.GONE);
-				}
 			/*
 			 * 如果登录成功了，检查网络是否连接
 			 * 		1.如果检查数据是否正常,正常就上传数据
@@ -482,18 +470,13 @@
 				MobclickAgent.onEvent(Comsign_Activity.this, "UGA_AP");
 			}
 		});
-		//图片上添加长按事件，用于显示删除按钮
-		imageView_comsign_poto1.setOnLongClickListener(imageViewOnLongClickListener);
+		//图片上添加长按事件，用于显示删除按钮；给删除图标添加点击事件
 		// One shared listener serves all four photos, because a long press on any of them reveals
-		// the icons of every filled slot.
-		imageView_comsign_poto2.setOnLongClickListener(imageViewOnLongClickListener);
-		imageView_comsign_poto3.setOnLongClickListener(imageViewOnLongClickListener);
-		imageView_comsign_poto4.setOnLongClickListener(imageViewOnLongClickListener);
-		//给删除图标添加点击事件
-		imageView_delete_comsignClass1.setOnClickListener(deleteOnClickListener);
-		imageView_delete_comsignClass2.setOnClickListener(deleteOnClickListener);
-		imageView_delete_comsignClass3.setOnClickListener(deleteOnClickListener);
-		imageView_delete_comsignClass4.setOnClickListener(deleteOnClickListener);
+		// the icons of every filled slot; the delete listener finds its slot by the icon's id.
+		for(int i=0;i<photoImageViews.length;i++){
+			photoImageViews[i].setOnLongClickListener(imageViewOnLongClickListener);
+			deleteImageViews[i].setOnClickListener(deleteOnClickListener);
+		}
 		//触摸页面时将删除按钮消除
 		scrollview_release_seller.setOnTouchListener(new View.OnTouchListener() {
 
@@ -790,33 +773,12 @@
 					// A free index from 0 to 3 fills that slot; -1 means all slots are full, so no
 					// view changes and the path is only appended to list.
 					int flag =checkPictures();
-					switch(flag){
-						case 0:
-							photoImageViews[0].setImageBitmap(ImageUtil.zoomBitmap(imageDrawable, 90, 90));
-							photoImageViews[0].setVisibility(View.VISIBLE);
-							// pictureCount becomes the filled slot index plus one, so filling slot
-							// 2 gives 3.
-							pictureCount = 1;
-							checkAddButton();
-							break;
-						case 1:
-							photoImageViews[1].setImageBitmap(ImageUtil.zoomBitmap(imageDrawable, 90, 90));
-							photoImageViews[1].setVisibility(View.VISIBLE);
-							pictureCount = 2;
-							checkAddButton();
-							break;
-						case 2:
-							photoImageViews[2].setImageBitmap(ImageUtil.zoomBitmap(imageDrawable, 90, 90));
-							photoImageViews[2].setVisibility(View.VISIBLE);
-							pictureCount = 3;
-							checkAddButton();
-							break;
-						case 3:
-							photoImageViews[3].setImageBitmap(ImageUtil.zoomBitmap(imageDrawable, 90, 90));
-							photoImageViews[3].setVisibility(View.VISIBLE);
-							pictureCount = 4;
-							checkAddButton();
-							break;
+					if(flag >= 0){
+						showPhotoInSlot(flag, imageDrawable);
+						// pictureCount becomes the filled slot index plus one, so filling slot
+						// 2 gives 3.
+						pictureCount = flag + 1;
+						checkAddButton();
 					}
 					// list follows the slots: those before the first free one all hold photos
 					list.add(flag < 0 ? list.size() : flag, path);
@@ -856,13 +818,15 @@
 	 */
 	private void checkAddButton(){
 		// Shows the add button while any slot is free and hides it when all four are filled.
-		for(int i=0;i<photoImageViews.length;i++){
-			if(photoImageViews[i].getVisibility()==View.GONE){
-				addPhoto.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
-		addPhoto.setVisibility(View.GONE);
+		addPhoto.setVisibility(checkPictures() < 0 ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Shows the bitmap in the given slot, scaled to 90x90, and makes the slot VISIBLE, which marks
+	 * it filled. The add button is left to the caller.
+	 */
+	private void showPhotoInSlot(int slot, Bitmap bitmap){
+		photoImageViews[slot].setImageBitmap(ImageUtil.zoomBitmap(bitmap, 90, 90));
+		photoImageViews[slot].setVisibility(View.VISIBLE);
 	}
 	 /**
 	 * 上传商家照片
